The random delay window of the callback alarm does not match its documented bounds. The maximum delay can never be reached, and when a negative minimum is passed, the random part is sized as if that negative minimum had been applied, so alarms can fire well past the maximum. Alarms should land between target plus minimum and target plus maximum, both included, with negative minimums meaning no delay.

computeAlarmDate sets the calendar to the requested hour and minute today, rolls to tomorrow if that moment has passed, and then applies a delay. The minimum is added only when minSeconds is greater than zero. The random part is drawn from rand.nextInt(maxSeconds - minSeconds) whenever that difference is positive. That causes two problems against the javadoc, which calls maxSeconds "the maximum seconds to add to the target time". First, nextInt excludes its bound, so the largest offset is one second short of the maximum. The inline comment admits this: 03:30 with min 60 and max 180 gives 03:31:00 to 03:32:59. Second, when minSeconds is negative, nothing is added for it, but the random range still subtracts it and so grows. With 03:30, min -60 and max 60, maxDelay is 120 and the alarm falls anywhere from 03:30:00 to 03:31:59, nearly a minute past the stated maximum.

The cause is that the range is computed from the raw minSeconds instead of from the minimum that was actually applied. My fix computes one effective minimum, Math.max(minSeconds, 0), and uses it both for the fixed offset and as the base of the random range. The draw becomes inclusive by passing maxDelay + 1 to nextInt. With that, 03:30 with min 60 and max 180 spans 03:31:00 to 03:33:00, and 03:30 with min -60 and max 60 spans 03:30:00 to 03:31:00. Both match what the parameters say. I considered rejecting negative minimums outright, but the current code already tolerates them by ignoring them, and the caller probably passes values from web content. Throwing would turn today's working alarms into failures, so clamping keeps the tolerant behaviour.

On edge cases: when maxSeconds is at or below the effective minimum, maxDelay is not positive and no random offset is added, as today. When maxSeconds equals Integer.MAX_VALUE and the effective minimum is zero, maxDelay + 1 would overflow to a negative bound and make nextInt throw, so the bound stays at maxDelay in that single case. The past-time check still happens before any delay, and I leave that untouched. The inline comment describing the range and its example has to be rewritten, and the javadoc for both delay parameters should state the clamping and the inclusive maximum.

Callers will notice only that alarm times can now reach the maximum exactly and no longer overshoot it for negative minimums. The bridge calls scheduleAlarm with a second and a repeat interval as the two delay arguments, and that call keeps compiling and scheduling one alarm as before.

A test should fix the clock at a known time and check, over many draws, that every result lies within [target + max(min, 0), target + max]. It should also check that the upper bound is actually hit for a small range such as min 0 and max 1, and that min -60 with max 60 never exceeds target plus 60 seconds.

@@ -28,8 +28,8 @@
      *
      * @param hours the target hour time, in 24h format
      * @param minutes the target minute time
-     * @param minSeconds the minimum seconds to add to the target time
-     * @param maxSeconds the maximum seconds to add to the target time
+     * @param minSeconds the minimum seconds to add to the target time; values below zero add no delay
+     * @param maxSeconds the maximum seconds to add to the target time, included in the random range
      *
      * @return a {@link Date} object with the computed target date.
      */
@@ -52,18 +52,21 @@
             cal.add(Calendar.DATE, 1);
         }
 
-        // adjust target based on delay min seconds
-        if (minSeconds > 0) {
-            cal.add(Calendar.SECOND, minSeconds);
+        // adjust target based on delay min seconds; a negative minimum is treated as no delay
+        int minDelay = Math.max(minSeconds, 0);
+        if (minDelay > 0) {
+            cal.add(Calendar.SECOND, minDelay);
         }
 
-        // adjust target based on delay max seconds
-        int maxDelay = maxSeconds - minSeconds;
-        // The random part is in [0, maxDelay) seconds and uses minSeconds even when it was not
-        // added. Example: 03:30 with min 60 and max 180 gives 03:31:00 to 03:32:59.
+        // adjust target based on delay max seconds, relative to the minimum actually applied
+        int maxDelay = maxSeconds - minDelay;
+        // The random part is in [0, maxDelay] seconds, so the alarm lands between target + min and
+        // target + max, both included. Example: 03:30 with min 60 and max 180 gives 03:31:00 to
+        // 03:33:00.
         if (maxDelay > 0) {
             Random rand = new Random();
-            cal.add(Calendar.SECOND, rand.nextInt(maxDelay));
+            int bound = maxDelay < Integer.MAX_VALUE ? maxDelay + 1 : maxDelay;
+            cal.add(Calendar.SECOND, rand.nextInt(bound));
         }
 
         return cal.getTime();
